The thumbnail loader promises to tell every registered Handler when a thumbnail is ready, but nothing can register one. The listener list is created empty and the class offers no way to add or remove a Handler, so finished thumbnails go unannounced. The list is also a plain ArrayList read by several worker threads, so registration would not be safe even if it existed. Screens need to subscribe and unsubscribe from any thread, never get the same result twice, and still receive the same message as today: what 300, obj the item.

The loader runs two kinds of work on a fixed thread pool. LoadTask builds a photo or video thumbnail under the key type + "_" + deviceId. FileCopyTask moves a thumbnail file into item.thumbPath. When either succeeds, it walks the listeners list and posts one Message per Handler, with what set to 300 and obj set to the item. The header comment calls these the "registered" Handlers. The constructor, however, sets listeners to a new, empty ArrayList. As far as the class goes, there is no method that puts a Handler into it. The delivery code runs, finds an empty list, and nobody hears that a thumbnail is ready.

Callers build the loader through getInstance and then call enqueueCopy and enqueueLoad on it. A screen that wants to redraw a tile when its thumbnail arrives has no way to hear about it. Because the loader is a process-wide singleton, the way in has to be on the loader itself.

Adding an append method to the ArrayList would not be enough. The list is read by worker threads inside run. Those threads hold no lock while they iterate, and a screen would register or unregister from the main thread at any time. An ArrayList changed during a for-each throws ConcurrentModificationException on the worker. That exception would also skip the synchronized block that removes the item from pending, so the item could never be queued again. Registration has to be safe against iteration that is already under way.

One option is to guard the list with the loader's monitor, the one that enqueueLoad, enqueueCopy and the pending removals already take. Then each task would need to hold that monitor while posting messages, or copy the list under it first. Holding it while posting makes every enqueue wait behind delivery to all Handlers. Copying under it adds allocation and a lock round trip to every finished thumbnail. A CopyOnWriteArrayList fits the usage better. Registration is rare and delivery is frequent, and iteration then works on a snapshot without taking any lock. addIfAbsent also gives duplicate-free registration in one atomic step. I choose it and change the field's declared type to CopyOnWriteArrayList. The list is private, so no other file depends on the type. The field becomes final, since the constructor assigns it once. After that, the ArrayList and List imports are no longer used, and CopyOnWriteArrayList needs to be imported.

The public surface has three methods. addListener ignores null, refuses a Handler that is already registered, and returns whether the Handler was newly added. Without the duplicate check, a screen that registers in onResume and misses one unregister would get every result twice. removeListener returns whether the Handler was registered. clearListeners drops all of them. A singleton outlives every screen, so a bulk reset is useful when the app tears down its views. Handler does not override equals, so duplicate detection and removal both work on identity, which is what a caller expects.

The delivery block appears three times, twice in LoadTask and once in FileCopyTask. Each copy checks listeners != null, checks size() > 0, and skips null entries. Since addListener refuses null and the field is final and set in the constructor, all three checks become dead. I move delivery into one private notifyListeners(MediaItem) method and call it from the three success branches. This keeps the message construction in one place, so the three paths cannot drift apart in what or obj.

The message contents must stay the same. Each Handler still gets its own new Message, because one Message cannot be posted to two queues. what stays 300 and obj stays the item. To let listeners compare against something better than a bare number, I add a public constant MSG_THUMBNAIL_READY equal to 300 and use it in notifyListeners. Any code that already switches on 300 keeps working.

Ordering and locking do not change. notifyListeners is called at the same points as the old inline blocks, which is before the synchronized (FileCacheLoader.this) removal from pending, and it takes no lock of its own. A listener that reacts to the message by calling enqueueLoad for the same item on its own thread may still find the item pending and be dropped. That was already true of the old inline delivery. I do not change it here, because the task concerns registration and not the pending rules.

Removal has a subtle edge. Handler.sendMessage puts the message in the Handler's queue immediately. A Handler removed after a message was posted will still receive that message. It will receive nothing from iterations that start after removeListener returns, because later iterations take a fresh snapshot. An iteration already running when removal happens may still post to it once, since the snapshot predates the removal. I state this in the removeListener comment so listeners know they must tolerate a late message. I do not try to purge queued messages with Handler.removeMessages(300). That would also remove messages with what 300 that the Handler's owner posted for its own reasons, and the loader has no business touching those.

Here is a concrete example: a photo item with type 1 and deviceId 5 whose thumbnail builds successfully. Today createPhotoThumbnail returns true under the key "1_5", the loop runs over an empty list, nothing is posted, and the item is removed from pending. With the new lines, a screen has called addListener(h), which returns true. When the task finishes, h receives exactly one Message with what 300 and obj set to the item, and then the item leaves pending as before. If the screen calls addListener(h) a second time, that call returns false and h still gets one message per result, not two.

A second example shows the failure path. A video item with type 2 and deviceId 5 whose createVideoThumbnail returns false gets no message, both now and later. It is still removed from pending, so it can be enqueued again. In FileCopyTask the temp logic and the dead flag switch stay exactly as they are. Only the inline loop is replaced by the call.

The header comment needs updating because it talks about registered Handlers without saying how registration happens. I extend it to name addListener and removeListener, to say registration is safe from any thread, and to note that messages already posted still arrive after removal. The comment that LoadTask's failure path still clears pending remains true, and I leave it unchanged.

A test should cover several things. Registering the same Handler twice returns true and then false. Registering null returns false and adds nothing. A successful load posts exactly one message per registered Handler, with what equal to MSG_THUMBNAIL_READY (300) and obj equal to the same item. A failed load posts nothing but still lets the item be enqueued again. Removing a Handler returns true once and false after that, and a removed Handler receives nothing from tasks that start afterwards. A stress case should add and remove Handlers from another thread while many loads finish. It should see no ConcurrentModificationException and no item left stuck in pending.

@@ -5,6 +5,11 @@
  * share the pending set under the loader's monitor. An item that is already queued or running for
  * either job is not queued again until its task reaches the end of run. Handler.sendMessage posts
  * to each Handler's own thread, so listeners receive results away from the worker thread.
+ *
+ * Handlers are registered with addListener and unregistered with removeListener or
+ * clearListeners. Both are safe from any thread, including while tasks are delivering results,
+ * because delivery iterates a snapshot of the listener list without taking the loader's monitor.
+ * A message posted to a Handler before it was removed stays in its queue and is still delivered.
  */
 package com.valvatec.files;
 
@@ -15,10 +20,9 @@
 import com.valvatec.util.CommonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,16 @@
 	 * distinct objects that compare equal count as one entry.
 	 */
 	private Set<MediaItem> pending;
-	private List<Handler> listeners;
+	/**
+	 * Registered Handlers, never containing null or the same Handler twice. Writers copy the array,
+	 * so worker threads iterate without locking and never see a change mid-iteration.
+	 */
+	private final CopyOnWriteArrayList<Handler> listeners;
+	/**
+	 * The what of the message posted to each listener when an item's thumbnail is ready; obj is the
+	 * MediaItem.
+	 */
+	public static final int MSG_THUMBNAIL_READY = 300;
 	private int thumbWidth;
 	private int thumbHeight;
 
@@ -51,7 +64,7 @@
 		this.thumbnails = thumbnails;
 		thumbWidth = width;
 		thumbHeight = height;
-		listeners = new ArrayList<Handler>();
+		listeners = new CopyOnWriteArrayList<Handler>();
 		pending = new HashSet<MediaItem>();
 		executor = Executors.newFixedThreadPool(CommonUtils.getCpuCount());
 	}
@@ -77,6 +90,53 @@
 		if (!pending.contains(mediaItem)) {
 			pending.add(mediaItem);
 			executor.execute(new FileCopyTask(mediaItem));
+		}
+	}
+
+	/**
+	 * Registers a Handler to receive a MSG_THUMBNAIL_READY message for every thumbnail that is built
+	 * or moved from now on. Null is ignored, and a Handler that is already registered is not added
+	 * again, so it never receives the same result twice.
+	 *
+	 * @return true if the Handler was newly registered
+	 */
+	public boolean addListener(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(handler);
+	}
+
+	/**
+	 * Unregisters a Handler. Tasks that finish afterwards no longer post to it, but messages already
+	 * in its queue are still delivered, so a listener that goes away must tolerate a late result.
+	 *
+	 * @return true if the Handler was registered
+	 */
+	public boolean removeListener(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		return listeners.remove(handler);
+	}
+
+	/**
+	 * Unregisters every Handler, with the same rule for already posted messages as removeListener.
+	 */
+	public void clearListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Posts a MSG_THUMBNAIL_READY message carrying the item to every registered Handler, each with
+	 * its own Message. Called from worker threads without holding the loader's monitor.
+	 */
+	private void notifyListeners(MediaItem item) {
+		for (Handler l : listeners) {
+			Message m = new Message();
+			m.what = MSG_THUMBNAIL_READY;
+			m.obj = item;
+			l.sendMessage(m);
 		}
 	}
 
@@ -104,32 +164,14 @@
 				// Listeners are told only on success, but a failed thumbnail still clears the item
 				// from pending below.
 				if (temp) {
-					if (listeners != null && listeners.size() > 0) {
-						for (Handler l : listeners) {
-							if (l != null) {
-								Message m = new Message();
-								m.what = 300;
-								m.obj = item;
-								l.sendMessage(m);
-							}
-						}
-					}
+					notifyListeners(item);
 				}
 				break;
 			case 2:
 				temp = MediaThumbnails.createVideoThumbnail(item.path, item.type
 						+ "_" + item.deviceId, thumbWidth, thumbHeight);
 				if (temp) {
-					if (listeners != null && listeners.size() > 0) {
-						for (Handler l : listeners) {
-							if (l != null) {
-								Message m = new Message();
-								m.what = 300;
-								m.obj = item;
-								l.sendMessage(m);
-							}
-						}
-					}
+					notifyListeners(item);
 				}
 				break;
 			default:
@@ -167,16 +209,7 @@
 				temp = CommonUtils.moveFile(from, to);
 			}
 			if (temp) {
-				if (listeners != null && listeners.size() > 0) {
-					for (Handler l : listeners) {
-						if (l != null) {
-							Message m = new Message();
-							m.what = 300;
-							m.obj = item;
-							l.sendMessage(m);
-						}
-					}
-				}
+				notifyListeners(item);
 				if (flag) {
 					try {
 						switch (item.type) {
